The identity card model carries its issue and expiry dates only as the text received, so nothing in it can say whether a card is still usable. Each screen that needs this has to parse and compare dates itself, and may disagree about the last day. Let callers ask how many calendar days remain before expiry, and whether the card is not yet valid, valid, close to expiry (thirty days by default, adjustable) or expired. Callers supply the date pattern. An expiry date that is missing or unreadable must give an explicit unknown answer, never a guess.

The model declares issueDate and expireDate as nullable strings mapped from JSON keys of the same names. The only derived value next to them is fullName, which joins the name parts. With expireDate set to "15.03.2030", a caller today gets exactly that text back. Deciding whether the card still works on a given day is therefore left to every caller, although the two dates that settle it are both held here.

I want the answer to live beside fullName, because it is likewise derived from fields of this one object. Two questions are worth supporting: how many days remain, which a screen can show as a number, and which state the card is in, which a screen can branch on. The second can be built on the first, so both always agree about the boundary. A plain Boolean would be smaller, but it would have to fold an unreadable date into either "expired" or "fine", and both would mislead the person looking at the card.

The tempting alternative is to turn the two fields into Date values. That would change their type for anyone who reads them, it would require Gson to know the date format, and it would disturb the Parcel layout of eleven strings. Keeping the strings and parsing on request avoids all three. IdCard already restores this object through DigitalIdData.CREATOR.createFromParcel, and that path needs no change, because neither the constructor parameters nor the parcel contents change.

Nothing in the declarations says how the dates are written, so I should not hard-code a format. A guessed constant would quietly turn real cards into unknown ones if it were wrong. The caller passes a SimpleDateFormat pattern, such as "dd.MM.yyyy", and one pattern serves both dates. Whoever calls this first still has to check the format that is actually delivered. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave alone because it is a programming mistake and not bad card data.

Parsing has to be strict. A lenient SimpleDateFormat reads "31.02.2030" as 3 March 2030, which would invent an expiry date. With isLenient set to false the same text yields null, so the days-left result is null and the state is UNKNOWN. The parser also stops happily before trailing text, so I compare the ParsePosition index with the text length and reject "15.03.2030 abc" as well. One limit remains: SimpleDateFormat accepts "15.03.30" for "dd.MM.yyyy" and takes it as the year 30, so the pattern really must match the data.

The comparison should be in whole calendar days, because the card dates carry no time of day. Comparing instants would make a card expire at midnight at the start of its last day. I read the card date as midnight UTC and divide by the milliseconds in a day, which gives an exact day number for any date-only pattern. For the current moment I add the offset of the chosen time zone before dividing, so "today" is the date on the user's calendar. Daylight saving shifts then cannot make a day appear shorter or longer.

Take expireDate "15.03.2030" and a zone five hours ahead of UTC. At 18:00 local time on 15 March 2030 the days-left value is 0, and the state is EXPIRES_SOON, since the last day still counts. At 02:00 local time on 16 March it is still 15 March in UTC, but adding the offset moves the day number forward, so the value is -1 and the state is EXPIRED. Without the offset, the card would look usable for five extra hours.

The warning window is inclusive. For the same card, 13 February 2030 leaves 30 days and gives EXPIRES_SOON, while 12 February leaves 31 and gives VALID, provided the card has already been issued. Thirty days is only a default, and a caller may pass another number. Passing 0 confines the warning to the final day.

The order of the checks matters when the dates are odd. Expiry is tested first, so a card whose expiry has passed is EXPIRED even if its issueDate is later still. Next comes the issue date: if it can be read and lies in the future, the result is NOT_YET_VALID, and the issue day itself is already usable. A missing or unreadable issueDate does not block the answer, because the expiry date alone is enough to say something useful. A missing or unreadable expireDate does block it, and gives UNKNOWN.

I use SimpleDateFormat and not java.time because java.time needs API level 26 or desugaring, and the minimum level of the app would have to be checked first. Locale.US keeps parsing on the Gregorian calendar whatever language the device uses. A new formatter is created for each parse, since SimpleDateFormat is not safe to share between threads. The helpers are private members of the CREATOR companion, so they add nothing for Android or callers to see there.

Both functions take the current moment and the time zone as parameters with defaults, so tests can fix them. Tests should pin the last valid day and the day after it, the 30 and 31 day boundary, an issue date of tomorrow, the time zone case just after local midnight, and the unknown result for null, empty, impossible and trailing-text expiry dates. A parcel round trip is also worth asserting, to confirm that the eleven strings still come back in their places.

@@ -1,7 +1,8 @@
 /*
  * Holds identity-card data that Gson parses from JSON keys matching the field names, and makes it
  * Parcelable so it can pass between Android components. Every field is a nullable String, which
- * lets the Parcel constructor take the readString results directly.
+ * lets the Parcel constructor take the readString results directly. Dates stay as received too;
+ * daysUntilExpiry and validityOn read them on request with a pattern the caller supplies.
  */
 package kz.fenvomex.mgov.features.digital_id.data.models
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 data class DigitalIdData(
     @SerializedName("authority")
     val authority: String?,
@@ -17,6 +24,7 @@
     @SerializedName("dateOfBirth")
     val dateOfBirth: String?,
 
+    /** Last day on which the card is valid, as received. */
     @SerializedName("expireDate")
     val expireDate: String?,
 
@@ -29,6 +37,7 @@
     @SerializedName("iin")
     val iin: String?,
 
+    /** First day on which the card is valid, as received. */
     @SerializedName("issueDate")
     val issueDate: String?,
 
@@ -49,6 +58,43 @@
      * part is left out.
      */
     val fullName: String get() = listOfNotNull(lastName, firstName, patronymic).filter { it.isNotEmpty() }.joinToString(" ")
+
+    enum class Validity { NOT_YET_VALID, VALID, EXPIRES_SOON, EXPIRED, UNKNOWN }
+
+    /**
+     * Counts the calendar days from the day of now to expireDate: zero on the last valid day,
+     * negative afterwards, null if expireDate is missing or does not match datePattern, a
+     * date-only SimpleDateFormat pattern such as "dd.MM.yyyy".
+     */
+    fun daysUntilExpiry(
+        datePattern: String,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val expireDay = parseDay(expireDate, datePattern) ?: return null
+        return expireDay - dayOf(now, timeZone)
+    }
+
+    /**
+     * Tells whether the card is valid on the day of now. EXPIRES_SOON means still valid with at
+     * most warningDays days left. The result is UNKNOWN if expireDate cannot be read; an issueDate
+     * that cannot be read is ignored.
+     */
+    fun validityOn(
+        datePattern: String,
+        now: Date = Date(),
+        warningDays: Int = DEFAULT_WARNING_DAYS,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Validity {
+        val daysLeft = daysUntilExpiry(datePattern, now, timeZone) ?: return Validity.UNKNOWN
+        val issueDay = parseDay(issueDate, datePattern)
+        return when {
+            daysLeft < 0 -> Validity.EXPIRED
+            issueDay != null && issueDay > dayOf(now, timeZone) -> Validity.NOT_YET_VALID
+            daysLeft <= warningDays -> Validity.EXPIRES_SOON
+            else -> Validity.VALID
+        }
+    }
 
     /**
      * Reads the eleven strings in the exact order writeToParcel writes them. A Parcel does not
@@ -95,6 +141,29 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DigitalIdData> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_WARNING_DAYS = 30
+
+        /**
+         * Returns the day number of a written date, or null unless the whole text is a real date
+         * in the given pattern. Reading it as UTC midnight makes the division exact.
+         */
+        private fun parseDay(text: String?, datePattern: String): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(datePattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date == null || position.index != text.length) return null
+            return date.time / MILLIS_PER_DAY
+        }
+
+        /** Returns the day number that the calendar shows at this moment in the time zone. */
+        private fun dayOf(moment: Date, timeZone: TimeZone): Long {
+            return (moment.time + timeZone.getOffset(moment.time)) / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): DigitalIdData {
             return DigitalIdData(parcel)
         }
